Every completed call opens the call-end screen as soon as it ends, however short it was. A call that drops after a second, or one hung up at once by mistake, still brings the full screen up over whatever the user is doing. Users who find this intrusive can only switch off completed calls entirely.

Add a setting for the shortest completed call, in seconds, that still shows the screen. It should default to showing every call, as today. Missed and unanswered calls should not be affected.

When the phone returns to idle, `onReceive` decides what kind of call just ended and picks the matching preference key. A call whose previous state was ringing counts as missed. An outgoing call whose latest call-log entry has no talk time counts as unanswered. Anything else counts as completed. If the key for that kind is on, the receiver works out the duration from `callStartClock`, formats it as minutes and seconds, and posts `DeferredTaskRunnable` with task 11. That runnable ends up calling `openCallDetails`. The only filter is the on/off switch per kind, so a completed call of any length opens the screen.

Two cases cause most of the noise: an incoming call answered and then dropped almost at once, and an outgoing call picked up and hung up straight away. For an incoming call, `callStartClock` is reset at off hook, so `seconds` is real talk time. For an outgoing call, it measures from dialing. That is still the right yardstick for "how long was the line open", and it is the same figure the screen would show. A minimum therefore compares `seconds` against a stored threshold. The check sits after `seconds` is computed and before `callTag`, `callState` and the handler post, so a suppressed call leaves the static fields alone and schedules nothing.

The threshold should only apply to completed calls. Missed calls always get `seconds` of 0, so any positive minimum would silently turn them all off, which duplicates the missed-call switch. Unanswered calls are about the fact that nobody picked up, not about length. To gate only completed calls, I need to know which branch was taken. Comparing `feature` against the literal key string would repeat that string a second time. Instead I pull the unanswered test into its own boolean, `noAnswer = !missed && !isIncoming && isUnanswered(context)`, and build `feature` from `missed` and `noAnswer`. The short-circuit order matches today's: `isUnanswered` is still queried only for an outgoing call that was not missed, so the call-log query runs exactly as often as before. The completed case is then simply `!missed && !noAnswer`.

The threshold lives in the same shared preferences as the three feature switches, under a new key, `MIN_CALL_DURATION_SECONDS`. I expose it as a public constant so the settings screen can write it the way it presumably writes the other keys. Reading it goes through one public static helper taking the `SharedPreferences`. The receiver uses it, and a settings screen can use it to show the current value. The helper reads with a default of 0, which keeps today's behaviour for every existing install: no stored value, and every completed call has `seconds >= 0`. A negative stored value is clamped to 0 so it cannot mean anything odd. Nothing else about the stored data changes. The three existing keys keep their names and defaults.

Examples. Suppose the minimum is 5 and an incoming call is answered and ends 3 seconds later. Today `seconds` is 3, the complete-call switch is on by default, and the screen opens with "00:03". With the new check, 3 < 5, so `onReceive` returns before posting anything. Now suppose a 65-second call. It passes the check and opens with "01:05" exactly as now. A missed call with the same minimum still opens with "00:00", because the check does not apply to it.

The comparison is strict: a call of exactly the minimum still shows the screen, which matches "the shortest call that still shows it". `seconds` is a `long` and the threshold an `int`, so the comparison widens without any cast. `DeferredTaskRunnable`, `openCallDetails`, `callTag` and `callState` keep their signatures and meanings, so the runnable's use of them is untouched.

The class comment describes when the screen opens, so it needs a sentence about the minimum, including that it is 0 unless set and that it only concerns completed calls.

A test driving `onReceive` with state changes can pin this down. With the key set to 10, sending off hook then idle right away should start no activity. Leaving the key unset, the same sequence should still start the call-end screen. Sending ringing then idle with the key set should still open the missed-call screen. A negative stored value should behave like 0.

@@ -25,12 +25,16 @@
  * A call that rang and was never taken is a missed call; an outgoing call whose latest call-log
  * entry has no talk time is a call with no answer; any other call that went off hook is a
  * completed call.
+ * A completed call shorter than the number of seconds stored under MIN_CALL_SECONDS_KEY opens
+ * nothing; that minimum is 0 unless set, and it never holds back missed or unanswered calls.
  */
 public class CallReceiver extends BroadcastReceiver {
     /** "Incoming call" or "Outgoing call": DetailActivity picks its title from it. */
     public static String callTag = "";
     /** The start time of the last call, as shown on the call-end screen. */
     public static String callState = "";
+    /** Preference key of the shortest completed call, in seconds, that still opens the call-end screen. */
+    public static final String MIN_CALL_SECONDS_KEY = "MIN_CALL_DURATION_SECONDS";
 
     private static String lastState = TelephonyManager.EXTRA_STATE_IDLE;
     private static long callStartTime;
@@ -59,13 +63,18 @@
             return;
         }
         boolean missed = TelephonyManager.EXTRA_STATE_RINGING.equals(previous);
+        boolean noAnswer = !missed && !isIncoming && isUnanswered(context);
         SharedPreferences preferences = context.getSharedPreferences("DjPhotoGallery", Context.MODE_PRIVATE);
         String feature = missed ? "IS_MISSED_CALL_FEATURE_ENABLE"
-                : !isIncoming && isUnanswered(context) ? "IS_NO_ANSWER_FEATURE_ENABLE" : "IS_COMPLETE_CALL_FEATURE_ENABLE";
+                : noAnswer ? "IS_NO_ANSWER_FEATURE_ENABLE" : "IS_COMPLETE_CALL_FEATURE_ENABLE";
         if (!preferences.getBoolean(feature, true)) {
             return;
         }
         long seconds = missed ? 0L : (SystemClock.elapsedRealtime() - callStartClock) / 1000L;
+        // Only completed calls are held to the minimum: a missed call always lasts 0 seconds.
+        if (!missed && !noAnswer && seconds < minimumCallSeconds(preferences)) {
+            return;
+        }
         callTag = isIncoming ? "Incoming call" : "Outgoing call";
         callState = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(callStartTime));
         String duration = String.format(Locale.US, "%02d:%02d", seconds / 60L, seconds % 60L);
@@ -86,6 +95,15 @@
         }
     }
 
+    /**
+     * The shortest completed call, in seconds, that still opens the call-end screen, as stored
+     * under MIN_CALL_SECONDS_KEY. 0 when unset, so every completed call opens it; negative
+     * values count as 0.
+     */
+    public static int minimumCallSeconds(SharedPreferences preferences) {
+        return Math.max(0, preferences.getInt(MIN_CALL_SECONDS_KEY, 0));
+    }
+
     /** Opens the call-end screen with the call's kind, start time and duration. */
     public static void openCallDetails(Context context, String duration, String time, String callType) {
         Intent intent = new Intent(context, DetailActivity.class);
